The auto-dismissing notification helper in AndroidUtil does not work properly on current devices. On Android 8.0 and later the system drops the notification because it belongs to no notification channel, so the user never sees it. On older versions it does appear, but tapping it does nothing, because the tap intent names no screen to open. The notification should appear on every Android version, and tapping it should bring the app to the front. It should still be dismissed on tap and still replace the previous notification instead of stacking.

setAutoCancelNotification builds a PendingIntent around new Intent().setPackage(context.getPackageName()). It then builds a notification with NotificationCompat.Builder(context) and posts it under the fixed NOTIFICATION_ID. The icon, the title taken from getApplicationName, the message used as both body and ticker, and setAutoCancel(true) are all right. The notification has two problems: where it gets posted and what happens when it is tapped.

The first problem is channels. From Android 8.0 (API 26) every notification must name a notification channel that the app has registered with NotificationManager. The one-argument Builder constructor leaves the channel id unset, and nothing in the method ever creates a channel. On an API 26 or newer device, nm.notify runs without any error and the system simply discards the notification. The call looks like it works, but the user sees nothing.

The second problem is the content intent. An Intent with only a package set has no action, no category, no data and no component. Resolving it as an activity matches nothing, so when the user taps the notification the system has no activity to start. The notification is cancelled because of setAutoCancel, but the app does not come forward. So on the versions where the notification does appear, the tap still fails.

For the tap target, the natural choice is the launcher intent from PackageManager.getLaunchIntentForPackage. It names the app's entry activity explicitly and carries the main action and the launcher category. That gives the same result as tapping the app icon: the existing task comes to the front, or the app starts if it is not running. I could hard-code an activity class instead, but this file is a generic helper and knows none of the app's activities. The package manager already knows the right answer, and the existing code already uses it for getApplicationName and getAppVersion. The request code 0 and FLAG_IMMUTABLE stay exactly as they are. Only the wrapped intent changes.

getLaunchIntentForPackage returns null when the package has no launcher activity. Passing null into PendingIntent.getActivity would throw. So I only build the PendingIntent and call setContentIntent when the launcher intent exists. Without it, the notification is still posted and can be swiped away. It just cannot be tapped, which is honest, and better than a tap that looks like it should do something but does nothing. For this app the launcher activity almost certainly exists, so in practice the content intent will always be set.

For channels, I use the two-argument NotificationCompat.Builder(context, channelId). On versions before 8.0 the compat builder ignores the id, and on 8.0 and later it ties the notification to the channel. I could call setChannelId on the builder instead, but the two-argument constructor is the form the support library expects from version 26 on. The one-argument form is deprecated there. Both need support library 26 or newer, and the project probably already builds against it. That still has to be checked in the build configuration, together with a compile SDK of at least 26 for NotificationChannel and Build.VERSION_CODES.O.

The channel has to exist before notify is called. I put its creation in a small private helper that setAutoCancelNotification calls every time. The helper returns at once below API 26, where NotificationChannel does not exist at runtime, so the version check has to come before any reference to that class is executed. On API 26 and later, creating a channel whose id is already registered does not reset what the user has chosen for it; at most it refreshes the name. So calling the helper on every post is cheap and safe. Any other code path that wants to post with this channel would then need its own setup, but this is the only notification in the file, so the simplest correct choice is to create the channel lazily right next to its single use.

The channel id goes in a private constant next to NOTIFICATION_ID. The system stores that id per app, so it must stay fixed once shipped. If it changed later, a second channel would appear in the system settings and the user's choices for the first would no longer apply. The user-visible channel name is the application label from getApplicationName, which fits an app that has only one kind of notification. IMPORTANCE_DEFAULT gives the same sound-and-status-bar behaviour that a pre-8.0 notification with default priority has. That keeps the behaviour the same across versions.

The file's header comment says the methods keep no state apart from the fixed notification id, and that the notification uses getApplicationName for its title. After this work there is also a fixed channel id, and the application name also names the channel. I update that comment so it stays true. The inline comment about the intent carrying only the package also becomes false, so I replace it with one that explains the launcher intent.

One example on each kind of device. On an API 28 device, calling setAutoCancelNotification(context, "msg") today posts nothing visible. With the change, the channel is registered, the notification shows with the app name as title and "msg" as body, and a tap opens the app and removes the notification. On an API 21 device the notification shows today, but a tap only dismisses it. With the change the channel step does nothing, the notification looks the same, and the tap now also brings the app forward. In both cases a second call still replaces the first, because NOTIFICATION_ID is unchanged.

A test should pin down several things. On API 26 or newer, NotificationManager should hold a channel with the constant's id after one call. The posted notification should carry that channel id. Its content intent should resolve to the package's launcher activity. Two calls in a row should leave exactly one notification and one channel. Also, a package with no launcher activity should still get a notification, with no content intent, instead of an exception. The public signature of setAutoCancelNotification does not change, so no caller needs to change.

@@ -2,11 +2,13 @@
  * Static helpers that read device, app, screen, memory, network and storage state from the Android
  * framework. They also trigger a few system actions: showing or hiding the soft keyboard, opening
  * the dialer and posting a notification. The methods keep no state apart from the fixed
- * notification id. The screen helpers all read the same DisplayMetrics through getDisplayMetrics,
- * and the notification uses getApplicationName for its title.
+ * notification id and notification channel id. The screen helpers all read the same DisplayMetrics
+ * through getDisplayMetrics, and the notification uses getApplicationName for its title and for
+ * the name of its channel.
  */
 package com.welronia.xms.android.util;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -39,6 +41,13 @@
 	 */
 	private static final int NOTIFICATION_ID = 1000;
 
+	/**
+	 * Channel for every notification posted by setAutoCancelNotification. From Android 8.0 the
+	 * system drops notifications that name no registered channel. The system stores this id, so it
+	 * must stay fixed.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "app_default";
+
 	/** 设备唯一标识 */
 	public static String getDeviceId(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -194,20 +203,43 @@
 
 	/** 发出点击后自动消失的通知 */
 	public static void setAutoCancelNotification(Context context, String msg) {
-		// Uses request code 0 and an intent that carries only this app's package. FLAG_IMMUTABLE
-		// keeps the wrapped intent from being changed by whoever fires it.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				new Intent().setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The channel has to exist before notify is called, or Android 8.0 and later discard the
+		// notification.
+		createNotificationChannel(context, nm);
 		// Icon and title come from the app itself, and the message serves as both body and ticker
 		// text. setAutoCancel removes the notification when it is tapped.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
 				.setSmallIcon(context.getApplicationInfo().icon)
 				.setContentTitle(getApplicationName(context))
 				.setContentText(msg)
 				.setTicker(msg)
-				.setContentIntent(pendingIntent)
 				.setAutoCancel(true);
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The launcher intent names the app's entry activity, so a tap brings the app to the front
+		// just like its icon does. It is null when the package has no launcher activity; the
+		// notification is then posted without a tap action.
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent != null) {
+			// Uses request code 0. FLAG_IMMUTABLE keeps the wrapped intent from being changed by
+			// whoever fires it.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent,
+					PendingIntent.FLAG_IMMUTABLE);
+			builder.setContentIntent(pendingIntent);
+		}
 		nm.notify(NOTIFICATION_ID, builder.build());
 	}
+
+	/**
+	 * Registers the channel used by setAutoCancelNotification. Creating a channel whose id already
+	 * exists keeps the user's settings for it, so this is safe before every notification. Below
+	 * Android 8.0 there are no channels and nothing is done.
+	 */
+	private static void createNotificationChannel(Context context, NotificationManager nm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+				getApplicationName(context), NotificationManager.IMPORTANCE_DEFAULT);
+		nm.createNotificationChannel(channel);
+	}
 }
